The rebate activity response carries its on/off switches (open, is_red, is_vertical_open, is_cp_rebate, auto_popup) as raw strings. Every caller has to know that "1" means on and has to compare null-safely. Today the one check that exists does this inline. Any new check written as getOpen().equals("1") would throw when the field is missing, and a check against "true" would silently never match.

The response object should answer these questions itself as plain yes/no values. It should treat a missing or unexpected value as off. The raw strings must stay as they are for existing callers.

Data holds nine String fields and one PopupInfo. The accessors are plain: each getter returns exactly what was stored, and each setter stores exactly what it receives. Five of the strings are switches rather than content: open, is_red, is_vertical_open, is_cp_rebate and auto_popup. The rebate logic decides whether to show the activity with "1".equals(response.data.getOpen()). So the server's on value for open is "1", and the other switches almost certainly use the same encoding.

The weakness is that this encoding lives only in callers. Nothing in Data says what the strings mean. A caller who reaches for is_red or auto_popup next has to rediscover the convention. Comparing in the wrong order, as getAuto_popup().equals("1"), throws a NullPointerException whenever the field is absent from the payload, because the field has no initial value and stays null until a setter assigns it. Comparing against "true" or "yes" compiles and always yields false. These are easy mistakes, and the DTO is the one place that knows the field set, so it is the right place to fix the meaning once.

I want one boolean accessor per switch on Data. All five go through a single private static helper that does "1".equals(value). Putting the literal on the left keeps null safe. Sharing one helper keeps all five switches on exactly the same rule, so they cannot drift apart. The existing String getters and setters stay untouched. Deserialization fills the fields and probably does not go through new methods, and the rebate manager's inline check keeps compiling and returns what it returns today.

I considered two other designs. One changes the fields themselves to boolean, or makes the getters return booleans. Both would break the existing getOpen() comparison and would change what the parser has to map from the server's strings, which is a protocol detail I should not touch. The other puts a static utility in the logic package, but that separates the rule from the fields it describes. Methods on Data keep the meaning next to the data.

For names I avoid a bare isOpen(). That would look like a bean accessor for the same property as getOpen() and could confuse any reflection-based tooling. A Flag suffix gives isOpenFlag(), isRedFlag(), isVerticalOpenFlag(), isCpRebateFlag() and isAutoPopupFlag(). These are distinct from the field names and state plainly what they read. The helpers sit just before setAuto_popup, after the getters. The private helper closes the Data class after setUrl, so PopupInfo is unaffected. Its type and url are content, not switches.

Two comments need updating. The file header ends by saying accessors store and return values unchanged. That stays true, but the header should also mention the flag reading and the rule that only "1" is on. A comment above is_red lists the five switch fields and says anything other than "1", null included, counts as off. That saves the next reader from guessing which strings are switches.

Take a payload where open is "1" and auto_popup is missing. Today getOpen() returns "1" and getAuto_popup() returns null, and a careless getAuto_popup().equals("1") throws. Under the new lines isOpenFlag() returns true and isAutoPopupFlag() returns false, with no exception. With open set to "0", isOpenFlag() is false, which matches the existing inline check. Values such as "true" or " 1" are not "1", so they read as off. That is deliberately strict and agrees with what the current caller already does.

A test should build a Data, set each switch to "1", "0", null and an unexpected string such as "true", and assert that only "1" yields true for every one of the five methods. It should also assert that the String getters still return the stored values unchanged, so the raw interface is provably intact. Migrating the rebate manager to isOpenFlag() is optional and can follow separately. Its current check is equivalent.

@@ -2,7 +2,8 @@
  * Carries the rebate activity response in a public Data field, besides what BaseResponse holds.
  * Data keeps nine String fields and one PopupInfo, which in turn holds a type and a url. Both
  * nested classes are static, so they can be made without an outer instance. Accessors store and
- * return values unchanged.
+ * return values unchanged. Data also reads its on/off switches as booleans, where only "1" counts
+ * as on and anything else, null included, counts as off.
  */
 package com.valrovan.sdk.dto;
 
@@ -17,6 +18,10 @@
 
     public static class Data {
 
+        /**
+         * is_red, open, is_vertical_open, is_cp_rebate and auto_popup are switches sent as "1" for
+         * on. Anything else, including null, counts as off; the is...Flag methods apply that rule.
+         */
         private String is_red;
         private String reg_content;
         private String style;
@@ -75,6 +80,29 @@
             return url;
         }
 
+        /**
+         * True only when open is "1".
+         */
+        public boolean isOpenFlag() {
+            return isFlagOn(open);
+        }
+
+        public boolean isRedFlag() {
+            return isFlagOn(is_red);
+        }
+
+        public boolean isVerticalOpenFlag() {
+            return isFlagOn(is_vertical_open);
+        }
+
+        public boolean isCpRebateFlag() {
+            return isFlagOn(is_cp_rebate);
+        }
+
+        public boolean isAutoPopupFlag() {
+            return isFlagOn(auto_popup);
+        }
+
         public void setAuto_popup(String auto_popup) {
             this.auto_popup = auto_popup;
         }
@@ -119,6 +147,13 @@
             this.url = url;
         }
 
+        /**
+         * Null-safe: a missing switch reads as off.
+         */
+        private static boolean isFlagOn(String value) {
+            return "1".equals(value);
+        }
+
     }
 
     public static class PopupInfo {
